The Lower Silesian Voivodeship set procedure takes a base flag and hands out the finished flag wherever it happens to run. Only the "No base flag found!" message is held back when `m_5776_` on the level returns true. If the procedure runs on that side, it still deletes and gives items in that copy of the inventory. That copy does not own the inventory, so the player can see flags disappear or appear that the authoritative side never changed. The whole exchange should happen only on the side where the message is sent.

The procedure works in two passes over a fixed list of sixteen base colours. On the first pass it finds the first colour the player holds, removes a single item of that colour through `m_36022_` and sets `found`. At the top of the second pass, `found` triggers `ItemHandlerHelper.giveItemToPlayer` with one finished flag. If no colour was found after both passes, it sends a chat message.

The only place the code looks at which side it runs on is the final message. That block requires `!_player.m_9236_().m_5776_()` before calling `m_5661_`. Because the message is gated this way, the author probably meant "m_5776_ returns false" to mark the side that owns game state. Everything before the message ignores that test. The null check at the top is the only early exit.

The result is uneven. If `execute` is reached where `m_5776_` returns true, the procedure still does three things on that side. It scans the inventory through `hasEntityInInventory`, removes a flag through `m_150109_().m_36022_` and calls `giveItemToPlayer`, and the only thing it skips is the error message. That inventory is a copy, so the changes do not last.

Take a player holding one red flag, and suppose the procedure runs once on each side. Today each side removes the red flag on its pass 0 and gives a finished flag on its pass 1. The two copies end up agreeing, but only by accident, because each did its own bookkeeping. Suppose it runs only on the side where `m_5776_` is true. The player then sees the red flag vanish and a finished flag appear, and neither change is real. The next sync shows the truth again.

`giveItemToPlayer` also drops whatever does not fit near the player, as the comment above it says. If that happens on the side that does not own the world, the dropped flag is an item entity only that side knows about. A player could see a finished flag lying on the ground that cannot be picked up.

My fix is to return early from `execute` when `entity.m_9236_().m_5776_()` is true, right after the existing null check. The code already trusts that test to decide whether the message goes out. Using it to decide whether anything happens at all makes the inventory work and the message follow the same rule.

I thought about putting the same test inside each of the sixteen removal blocks and around the reward. That would be worse. The loop would still set `found = true` on the wrong side without removing anything, and the reasoning would be spread over eighteen conditions instead of one. A single guard at the entry keeps the two-pass structure and the colour priority exactly as they are.

`m_9236_` is already called on the player in the message line. It is an entity-level method, so calling it on `entity` before any `instanceof Player` test is the same call on the same object. A non-player entity passes this guard the same way a player does and then does nothing, as before, because `hasEntityInInventory` returns false for it and every action needs a `Player`.

With the early return in place, `!_player.m_9236_().m_5776_()` in the message condition is always true. I will shorten that condition to the `instanceof Player` test and rewrite its comment to say that the early return already settled the side. Leaving the duplicate test would suggest the message could still be suppressed there for some other reason. The message text and the `false` passed to `m_5661_` stay exactly as they are.

Two other comments would become incomplete, so they change too. The class header says a non-player entity passes through with no effect; it now also says a call where `m_5776_` returns true has no effect. The method Javadoc says a null entity returns at once, and it now names the second early exit. The example trace in that Javadoc stays correct and I keep it.

The edge case worth checking is a caller that runs `execute` only on the side where `m_5776_` is true. Before this fix, that caller got a local, unsynchronised exchange. After it, nothing happens at all. A button or item handler that runs only there would need to send the action to the other side. I think such procedures are probably triggered where the state lives, since the message gate already assumes so, but that still has to be checked where the procedure is invoked. No other file in the program appears to call it by name.

Under the new lines, the player with one red flag fares as follows. If the procedure runs where `m_5776_` is true, it returns immediately and the inventory is untouched. Where `m_5776_` is false, the red flag is removed on pass 0 and one finished flag is given on pass 1, and that change reaches the player through normal sync. A player with no base flag gets "No base flag found!" once, from the side that sends it, exactly as today.

The colour order from white through purple stays the same. So does the single-item removal limit of 1 passed to `m_36022_`, the identity predicate and the `m_41656_` match in `hasEntityInInventory`. The guard sits before the loop and touches none of them. A player holding both blue and light blue flags still loses one blue flag, because blue is checked first.

A test should call `execute` with a player whose level answers true to `m_5776_` and confirm that the inventory is unchanged and that no item was given or dropped. It should also run the same setup where `m_5776_` is false and confirm that one base flag of the first held colour is removed and one Lower Silesian Voivodeship flag is added. A third case, with an empty inventory where `m_5776_` is false, should show the message still arrives.

@@ -5,7 +5,8 @@
  * next loop pass it gives the finished flag through ItemHandlerHelper. The local found flag
  * carries state between the two passes and decides whether the closing chat message is sent. An
  * entity that is not a player passes through with no effect, since the inventory check and every
- * action require a Player.
+ * action require a Player. A call made where m_5776_ on the entity's level returns true also has
+ * no effect, so the inventory is only changed on the side that can send the chat message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -22,12 +23,17 @@
 
 public class LowerSilesianVoivodeshipSetProcedure {
 	/**
-	 * A null entity returns at once. Example trace: a player holding red and blue flags but no
-	 * earlier colour loses one red flag on pass 0, receives one finished flag on pass 1, and keeps
-	 * all of their blue flags.
+	 * A null entity returns at once, and so does a call where m_5776_ on the entity's level
+	 * returns true. Example trace: a player holding red and blue flags but no earlier colour loses
+	 * one red flag on pass 0, receives one finished flag on pass 1, and keeps all of their blue
+	 * flags.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Taking the base flag and giving the finished one must happen only where the chat message
+		// below can be sent; otherwise the inventory is changed on a side that does not own it.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// found is the only state shared between passes: false means no base flag has been taken
 		// yet, and true means one has and the reward is due.
@@ -226,9 +232,10 @@
 		// After both passes, found is false only when none of the sixteen colours was detected,
 		// and that is the only case that reports an error.
 		if (found == false) {
-			// The message is sent only when m_5776_ on the player's level returns false, and
-			// m_5661_ receives false as its second argument; non-player entities get no message.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// m_5776_ on the level is already known to be false here because of the early return,
+			// so every player reaching this point gets the message; m_5661_ receives false as its
+			// second argument, and non-player entities get no message.
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
 	}
